A NeedInteraction tells the caller that the user has to do something in the browser. Sometimes the wrapped result is a redirect, as in the OAuth1 flow, and sometimes it is an HTML page, as in the custom auth action. Today a caller who wants to know which one it got, or where the redirect points, has to dig into the Play result by hand. An exact-case lookup of the Location header also misses a header written in another case. The outcome itself should answer these questions: the status code, whether it is a redirect, the redirect target, and any named header looked up without regard to case. A missing result should be handled safely.

The class is a thin Scala-style case class around one Play `Result`. It offers `getResponse`, `outcome` (which returns the same object) and the usual Product plumbing. Nothing in it knows what kind of result it holds. The class comment says the wrapped result is a redirect in OAuth1Flow. The custom auth action wraps a plain HTML result instead. So the same outcome type carries two quite different things, and a caller that wants to act on the difference gets no help.

A caller that wants to log where the user is being sent, or to turn a redirect into a JSON answer for an API client, has to unwrap the result, reach into its header, read the status, and look up "Location" in the header map. A plain map lookup is case-sensitive. A result built with a lowercase "location" key, which HTTP allows, would look like it has no target. That small trap is a good reason to put the logic in one place. The natural place is the type whose whole job is to describe this interaction.

I add four public methods. `status()` returns the status code wrapped in an Option. `isRedirect()` tells whether that status means a redirect. `redirectLocation()` returns the Location header value when it does. `responseHeader(String)` looks up any header by name without regard to case. Apart from the boolean `isRedirect()`, the results are scala `Option`s rather than nulls or sentinels. That fits the file, which already returns a raw `Option` from `unapply`, and the companion already builds `Some` and `None$.MODULE$` in the same way. I add imports for `None$`, `Some` and `Tuple2`. `Tuple2` is needed because iterating a scala Map from Java yields tuples.

One could instead hand callers `getResponse().header()` and leave the rest to them. But that is exactly the awkwardness I want to remove, and it spreads the case-sensitivity mistake to every call site. Another option is to add a second case field such as a "kind" or "target" set at construction. That would change `productArity`, `productElement`, `equals`, and the `toString` and `hashCode` that the runtime builds from the product elements. Every existing construction, `new NeedInteraction(htmlResult)` in the auth action, `new NeedInteraction(result)` in the wrapper and companion, and the one in the OAuth1 flow, would then need a new argument or get a different string form. Working the answers out from the result that is already there keeps the case class shape exactly as it is.

The field's comment says the response may be null and that equals handles it. The new methods must handle it too. `status()` returns None when the response is null, and also when its header is null, to be defensive. `responseHeader` does the same, and also returns None for a null name rather than throwing. `isRedirect()` is false whenever `status()` is empty, so `redirectLocation()` is None as well. I update the field comment to say the inspection methods cope with null too, so it stays true.

Deciding what counts as a redirect takes some care. The 3xx range is the obvious rule. But 304 Not Modified sits in that range and is a cache answer, not a request to go somewhere. Calling it a redirect would make `redirectLocation()` go looking for a target that is not meant to exist. So the rule is: a status from 300 to 399 inclusive, other than 304. I keep the bounds and the excluded code as private static constants next to the header name, so the rule can be read in one spot. The comparisons are inclusive on both ends: `code >= FIRST_REDIRECT_STATUS && code <= LAST_REDIRECT_STATUS`.

`redirectLocation()` checks `isRedirect()` first and only then reads the Location header. A 200 page that happens to carry a Location header, as some 201 responses do, is then not reported as a redirect target. This is deliberate: the method answers "where does this interaction send the user", and only redirects send the user anywhere.

The header lookup walks `result.header().headers().iterator()`. For each `Tuple2` it compares `_1()` with the requested name using `equalsIgnoreCase`, and returns `new Some(entry._2())` for the first match. It uses the raw `scala.collection.Iterator` that the file already imports for `productIterator`, and casts the elements the same loose way the rest of the file treats scala types. If two keys differ only in case, the first one the map yields wins. That is acceptable because such a result is already malformed. The status is boxed with `BoxesRunTime.boxToInteger`, which the file already uses in `productElement`, and unboxed with `BoxesRunTime.unboxToInt`.

Take an example. The OAuth1 flow wraps a result with status 303 whose headers hold "location" set to "/login". Today the obvious route is `getResponse().header().headers().get("Location")`, which yields None because of the key's case, and there is no ready answer to "is this a redirect". With the new methods, `status()` is Some(303). `isRedirect()` is true because 303 is between 300 and 399 and is not 304. `redirectLocation()` is Some("/login"), because the lookup ignores case.

A second example is the auth action's HTML page with status 200. `status()` gives Some(200), `isRedirect()` is false, and `redirectLocation()` is None without any header being read. For `new NeedInteraction(null)`, all three give None, false and None, and `responseHeader("Location")` is None rather than a NullPointerException.

None of this touches equality or the product view. `productArity` is still 1, `productElement(0)` still returns the response, `productElement(1)` still throws IndexOutOfBoundsException with "1", and `equals`, `hashCode` and `toString` are untouched. Every caller that builds the outcome with `new NeedInteraction(result)` or pulls it apart through `unapply` keeps working and gets the same values. The new method names do not clash with any Product member or with `outcome`, which the AuthOutcome interface probably requires. I name the lookup `responseHeader` rather than `header` so it is not confused with `Result.header()`, which returns the whole header object.

The class comment at the top describes what the type is for. I extend it with a sentence saying that the outcome can now report its status, whether it is a redirect, the redirect target and named headers, so a reader learns of the feature without scanning the methods.

A test should pin down several things. A 303 result with a lowercase "location" header gives Some of that value from `redirectLocation()`. A 304 result with a Location header is not a redirect and gives None. The boundaries 300 and 399 count as redirects, while 299 and 400 do not. A 200 result gives Some(200) from `status()` and false from `isRedirect()`. A null response gives None, false, None and None from the four methods without throwing. `responseHeader(null)` gives None. It should also check that `equals`, `hashCode` and `toString` of two instances built on the same result are unchanged by the new methods. That guards against anyone later turning the derived data into a stored field.

@@ -3,17 +3,22 @@
  * redirect in OAuth1Flow, that the caller should send back. It follows the Scala case class
  * pattern: the static methods forward to the NeedInteractionCompanion singleton, and the Product
  * methods expose the one field so the runtime's hashCode and toString, built from the prefix and
- * elements, agree with equals.
+ * elements, agree with equals. The outcome can also report the status of the wrapped result,
+ * whether it is a redirect, where that redirect points, and any named header, so callers need not
+ * dig into the Play result themselves.
  */
 package cloud.dalsaria.cloudconnector;
 
 import play.api.mvc.Result;
 
 import scala.Function1;
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.Some;
+import scala.Tuple2;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
@@ -21,10 +26,27 @@
 public class NeedInteraction implements AuthOutcome, Product, Serializable
 {
     /**
-     * The HTTP result to return to the client; it may be null, which equals handles.
+     * The HTTP result to return to the client; it may be null, which equals and the inspection
+     * methods handle.
      */
     private final Result response;
 
+    /**
+     * Name of the header that carries a redirect target; it is matched without regard to case.
+     */
+    private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * Lowest and highest status codes, both inclusive, that count as a redirect.
+     */
+    private static final int FIRST_REDIRECT_STATUS = 300;
+    private static final int LAST_REDIRECT_STATUS = 399;
+
+    /**
+     * Not Modified lies in the redirect range but sends the user nowhere, so it does not count.
+     */
+    private static final int NOT_MODIFIED_STATUS = 304;
+
     public static Option unapply(NeedInteraction s)
     {
         return NeedInteractionCompanion.instance.unapply(s);
@@ -51,6 +73,18 @@
     }
 
     /**
+     * HTTP status of the wrapped result as a boxed integer, or None when there is no result.
+     */
+    public Option status()
+    {
+        Result result = getResponse();
+        if (result == null || result.header() == null) {
+            return None$.MODULE$;
+        }
+        return new Some(BoxesRunTime.boxToInteger(result.header().status()));
+    }
+
+    /**
      * Returns a new instance holding the given result; this one is left unchanged.
      */
     public NeedInteraction copy(Result result)
@@ -64,6 +98,53 @@
     public Result outcome()
     {
         return getResponse();
+    }
+
+    /**
+     * True when the wrapped result is a redirect: its status lies from 300 to 399, other than 304.
+     */
+    public boolean isRedirect()
+    {
+        Option status = status();
+        if (status.isEmpty()) {
+            return false;
+        }
+        int code = BoxesRunTime.unboxToInt(status.get());
+        return code >= FIRST_REDIRECT_STATUS && code <= LAST_REDIRECT_STATUS
+            && code != NOT_MODIFIED_STATUS;
+    }
+
+    /**
+     * Target of the redirect, taken from the Location header whatever its case, or None when the
+     * result is not a redirect or carries no such header.
+     */
+    public Option redirectLocation()
+    {
+        if (!isRedirect()) {
+            return None$.MODULE$;
+        }
+        return responseHeader(LOCATION_HEADER);
+    }
+
+    /**
+     * Value of the named header of the wrapped result, with names compared without regard to
+     * case, or None when there is no result, no name, or no such header. If several headers match,
+     * the first one found wins.
+     */
+    public Option responseHeader(String name)
+    {
+        Result result = getResponse();
+        if (name == null || result == null || result.header() == null) {
+            return None$.MODULE$;
+        }
+        Iterator headers = result.header().headers().iterator();
+        while (headers.hasNext()) {
+            Tuple2 entry = (Tuple2) headers.next();
+            if (name.equalsIgnoreCase((String) entry._1())) {
+                return new Some(entry._2());
+            }
+        }
+        return None$.MODULE$;
     }
 
     public String productPrefix()
